The order record keeps its option prices as text next to separate on/off flags, but nothing in the record ties the two together. Each screen that shows what a reservation costs has to parse the strings and decide which options to count. That makes it easy to join amounts as text ("100" plus "20" becomes "10020"), to count an option the customer did not pick, or to crash on a missing or blank price. The order record should give one reliable number: the total of the options that are actually selected.

The order record stores every amount as a String. The basic insurance price, the no-deductibles price, the full-oil price and the delivery price sit beside primitive boolean flags: if_basic_insurance, if_no_deductibles, if_fulloil and if_givecar. The class comment on OrderDetailBean says outright that nothing ties a flag to its matching price. The file header says no method computes a total and that the caller must derive any total. The field comment on basic_insurance_price warns that adding the strings concatenates them. So the record knows the pieces but leaves every reader to assemble them.

That is the real weakness. Each screen, including the reservation confirm activity that pulls orderDetail out of the bean, probably rebuilds the same sum by hand. It has three ways to get it wrong. It can join the strings as text. It can parse a null or blank price and throw. It can forget a flag and charge for an option that is off. The data already says which options are chosen, so the record itself should answer how much they cost.

I want an instance method on OrderDetailBean that starts at BigDecimal.ZERO. For each option whose flag is true, it adds that option's price. The pairs are if_basic_insurance with basic_insurance_price, if_no_deductibles with no_deductibles_price, if_fulloil with full_oilprice, and if_givecar with give_price. A price whose flag is false is simply skipped. if_draw_bill has no price field of its own, so it plays no part. insurance_price is not counted. It hangs off insurance_id rather than a flag, and counting it would repeat the coupling guess the class comment warns about. Deposits, the coupon, the day price and the prepaid amount are not options either, so they stay out.

The parsing goes into a small static helper on the nested class. null gives zero, and so does text that is blank after trimming. Anything that BigDecimal cannot read also gives zero; the helper catches NumberFormatException instead of letting it escape. I choose BigDecimal rather than Double.parseDouble, which the coordinate comment on CarDetailBean mentions. Money should not pick up binary rounding, and the amount field comment already points at new BigDecimal. Treating bad text as zero is a choice. For a displayed total it is better than crashing the confirm screen. The method is documented so callers know a malformed price adds nothing.

Naming matters because this class is filled from a server response, and the API service returns it wrapped in BaseResult. The converter is probably field-based, so methods and static members are not serialized. Still, I avoid the get and is prefixes. A bean-style serializer would see a get or is name as an extra property, and an extra property could change the shape of the JSON if the record were ever sent back. So the total is optionalChargesTotal and the parser is toAmount. No field, getter or setter changes, so getOrder_detail and everything the activity reads stay exactly as they are.

The BigDecimal import goes right after the package line. The file has no imports today, so this one stands alone.

Several comments become false or incomplete. The file header says no method computes anything. It now has to say the order record computes one total, and that any other total is still up to the caller. The OrderDetailBean class comment says nothing ties a flag to its price; that is no longer so for the four option pairs. The amount field comment tells readers to parse with new BigDecimal; it should point to the new helper and say how it treats null and junk. The comment on the flags notes they default to false. It now also notes that a record with no flags set totals zero and that if_draw_bill never affects the sum.

Take an example. basic_insurance_price is "100" and if_basic_insurance is true. give_price is "20" and if_givecar is false. Everything else is unset. A caller that adds the two strings today gets "10020". One that parses both but ignores the flags gets 120. The new method returns 100, because the delivery price is skipped while its flag is false. Now set if_givecar to true. The total is 120.

Now take if_no_deductibles true with no_deductibles_price null. A hand-written new BigDecimal(null) throws a NullPointerException. The new method adds zero for that entry and keeps going. A price of " 35.5 " is trimmed first and counts as 35.5. A value like "abc" counts as zero.

A test should cover several cases. All flags false with every price set should give exactly zero. Each flag alone should give only its own price. All four flags should give the sum, which checks the BigDecimal addition keeps decimals such as "35.5". A null, blank or non-numeric price should give zero for that entry and never throw. if_draw_bill set to true should leave the total unchanged. toAmount needs its own cases for null, "", "  ", "abc" and " 12.30 ".

@@ -3,10 +3,13 @@
  * public fields and pass-through accessors. Either nested object stays null until set, so a reader
  * must check car_detail and order_detail before reaching into them. Every price, date, coordinate
  * and count is a String, and the five flags in the order record are primitive booleans that read
- * false until set. No method computes, validates or links values across the two records, so any
- * total must be derived by the caller.
+ * false until set. No method validates or links values across the two records, and the only
+ * total computed here is the order record's sum of selected options, so any other total must be
+ * derived by the caller.
  */
 package com.sybetor.union.bean.selrarex;
+
+import java.math.BigDecimal;
 
 public class ReservationConfirmDetailBean {
 
@@ -160,16 +163,17 @@
     }
 
     /**
-     * Static nested record that mixes text amounts with boolean flags; nothing here ties a flag to
-     * its matching price, so a caller that combines them decides whether to count a price whose
-     * flag is false.
+     * Static nested record that mixes text amounts with boolean flags. optionalChargesTotal ties
+     * each option flag to its matching price and leaves out any price whose flag is false; the
+     * deposit, coupon, day and insurance_price amounts are not tied to any flag and are never
+     * counted there.
      */
     public static class OrderDetailBean {
 
         /**
          * Each amount below is an independent String, and adding "100" and "20" as strings
-         * concatenates them to "10020", so parse each one first, for example with new BigDecimal,
-         * which gives 120.
+         * concatenates them to "10020", so parse each one first with toAmount, which reads them as
+         * 100 and 20 so they sum to 120, and reads null, blank or non-numeric text as zero.
          */
         public String basic_insurance_price;
         public String car_deposit_price;
@@ -194,7 +198,8 @@
         public String have_pay_price;
         /**
          * Primitive booleans default to false, so an order record whose flags were never set reads
-         * as every option off, not as unknown.
+         * as every option off, not as unknown, and optionalChargesTotal then returns zero.
+         * if_draw_bill has no price of its own and never changes that total.
          */
         public boolean if_basic_insurance;
         public boolean if_draw_bill;
@@ -456,5 +461,46 @@
         public void setViolation_deposit_price(String violation_deposit_price) {
             this.violation_deposit_price = violation_deposit_price;
         }
+
+        /**
+         * Sums the prices of the options whose flags are set: basic insurance, no deductibles,
+         * full oil and car delivery. A price whose flag is false is left out, and a missing, blank
+         * or non-numeric price counts as zero, so the result is never null.
+         */
+        public BigDecimal optionalChargesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (if_basic_insurance) {
+                total = total.add(toAmount(basic_insurance_price));
+            }
+            if (if_no_deductibles) {
+                total = total.add(toAmount(no_deductibles_price));
+            }
+            if (if_fulloil) {
+                total = total.add(toAmount(full_oilprice));
+            }
+            if (if_givecar) {
+                total = total.add(toAmount(give_price));
+            }
+            return total;
+        }
+
+        /**
+         * Reads one amount field as a number after trimming it; null, blank or non-numeric text
+         * gives zero instead of throwing.
+         */
+        public static BigDecimal toAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
